On the notification settings screen, a switch row can be changed by swiping the switch thumb as well as by tapping. A swipe moves the switch on screen, but the model's userSelection keeps its old value and switchClickListener is never told, so the setting is silently lost. The next tap then appears to do nothing.

Every way of changing the switch should store the state the user sees and report it exactly once. Showing or recycling a row must not report anything. A toggle on a row that currently has no adapter position should be ignored instead of throwing.

The switch in a SwitchVH row has two inputs today: a click listener on select_switch and a click listener on visitor_noti_main. Both call updateData, which reads the model at the current position, flips userSelection between "1" and "0", sets isChecked to match and calls onSwitchClicked. The model only changes when one of those two click listeners runs.

That is not enough for a SwitchCompat. A tap goes through performClick, which toggles the widget and then calls the click listener. When the thumb is dragged, the widget settles the gesture itself by calling setChecked with the new state and cancelling the ordinary touch handling, so no click is delivered. The thumb therefore ends up on the other side while updateData never runs. The screen shows one value, and the list and the host still hold the other.

Take a row whose userSelection is "0". The user swipes the thumb to on. Under the present lines the switch shows on, userSelection is still "0" and onSwitchClicked is not called. If the user now taps the switch, the widget toggles itself to off, then updateData turns "0" into "1" and sets isChecked back to true. The switch ends where it was before the tap, so the tap looks dead. If the row is rebound before any tap, it falls back to off, because binding reads the "0" that is still stored.

The event that covers both gestures is the checked-change callback of CompoundButton, which fires whenever the checked state really changes. I want storing and reporting to hang on that callback, with the value taken from the switch instead of being derived by flipping the stored string. In the same example, the swipe then stores "1" and reports "1" once, and a following tap stores "0", reports "0" and leaves the switch off, as the user expects.

Keeping the click listener on the switch and adding a checked-change listener beside it would be wrong. A tap would trigger both: the change callback would store "1" and report, and the click listener would then flip it back to "0", which fires the callback again, and report as well, three times in all. Detecting the drag with a touch listener would mean repeating the widget's own gesture rules in this adapter. So the checked-change listener replaces the click listener on the switch, and nothing else observes it.

A tap on the row outside the switch must keep working, and updateData is a public method on the holder, so I keep its name and its empty parameter list. It now only toggles the switch, and the checked-change callback does the storing and reporting. The row's own click listener stays as it is. All three gestures then share one path, and each real change produces one call.

The cost of this callback is that it also fires for programmatic changes. Binding sets isChecked from userSelection, and a recycled row often arrives with the opposite state from the previous model. With a listener still attached, scrolling would store and report changes nobody made. The holder therefore removes the listener, sets the state and attaches the listener again in one method, and binding uses only that method. A host that reacts to a report by changing the model and notifying the adapter is safe for the same reason: the rebind happens without a callback.

There is a side effect of setOnClickListener that I do not want to lose: it makes the view clickable. If the row layout marks the switch as not clickable, the present code quietly overrides that, and dropping the click listener would leave the switch deaf to direct touches. I set isClickable explicitly while binding, so the switch still accepts touches whatever the layout says.

The position needs attention too. While an update such as notifyDataSetChanged is pending, absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and notificationModelList[-1] throws. Until now only taps could reach that lookup, but a swipe ending at such a moment would reach it as well. I return early in that case. Nothing is stored or reported, and the rebind that follows puts the switch back to whatever the model says.

The values keep their present meaning. Binding still treats "1" as on and anything else, null included, as off. A tap on a row with a null userSelection still stores "1", and a tap on a row with "1" still stores "0". One corner does differ: if something changes a model without notifying the adapter, the present code flips the hidden value, whereas the new code stores what the switch shows after the gesture. I think that is the right reading of a user's action, and it only matters when the row is already stale.

The report now comes from inside setChecked instead of after it. The widget has already updated its checked state at that point, so a host that looks at the switch sees the new value. The arguments to onSwitchClicked are the same three as before: the model's id, the selection and the type. OnProgressClicked, which NotificationPrefProgressListener implements, is not involved. The comments that describe toggling as a flip of the stored string stop being true, so they have to change with the code, and the interface comment should say that swipes are reported too.

A test should bind a row with "0", call setChecked(true) on the switch as a swipe does, and expect userSelection "1" and exactly one report carrying "1". A performClick on the switch and one on the row should each give exactly one report as well. Binding the same holder first to a model with "1" and then to one with "0" should give no report and leave both models untouched. Finally, setting the switch to the state it already has, as happens when a drag returns to its starting side, should report nothing.

@@ -3,7 +3,8 @@
  * "switch", in any case, gives a row with a title, description and toggle; every other type gives
  * a dropdown row showing the current alert tone label and duration. Layout resource IDs serve as
  * the view types, so onCreateViewHolder inflates the layout it is handed. Toggling a switch row
- * flips userSelection between "1" and "0" in the list, updates the switch and reports the change
+ * by a tap on the row, or by a tap or swipe on the switch itself, stores the state shown by the
+ * switch as "1" or "0" in the model's userSelection and reports the change
  * through switchClickListener. Tapping a dropdown row whose dropDownId is "AlertTone" opens
  * AlertToneSettingsFragDialog on fragmentManager. Errors while binding are caught and printed,
  * which can leave a row partly bound.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -74,18 +76,16 @@
                         findViewById<TextView>(R.id.txt_label).text = notificationModel.title
                         findViewById<TextView>(R.id.txt_desc).text = notificationModel.desc
 
-                        // Handlers are attached only when the layout has select_switch; both the
-                        // switch and the whole row call updateData, which looks up the model by
-                        // the holder's position at click time.
-                        if (findViewById<SwitchCompat>(R.id.select_switch) != null) {
+                        // Handlers are attached only when the layout has select_switch. Taps and
+                        // swipes on the switch arrive through its checked-change listener; a tap
+                        // elsewhere on the row calls updateData, which toggles the same switch.
+                        if (holder.selectSwitch != null) {
                             // Checked only for "1" in any case; any other value, null included,
                             // leaves the switch off.
-                            findViewById<SwitchCompat>(R.id.select_switch).isChecked =
+                            holder.showSelection(
                                 notificationModel.userSelection.equals("1", true)
-
-                            findViewById<SwitchCompat>(R.id.select_switch).setOnClickListener {
-                                holder.updateData()
-                            }
+                            )
+
                             findViewById<ConstraintLayout>(R.id.visitor_noti_main).setOnClickListener {
                                 holder.updateData()
                             }
@@ -207,19 +207,55 @@
     inner class SwitchVH(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Flips the stored value: "1" becomes "0" and anything else, null included, becomes "1";
-         * this comparison is case-sensitive, unlike the one in onBindViewHolder.
+         * Null when the inflated layout has no select_switch.
+         */
+        val selectSwitch: SwitchCompat? = view.findViewById<SwitchCompat>(R.id.select_switch)
+
+        /**
+         * Called for every real change of the switch, whether it comes from a tap, a swipe of the
+         * thumb or updateData. A swipe never reaches a click listener.
+         */
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                saveSelection(isChecked)
+            }
+
+        /**
+         * Shows a stored value. The listener is detached while the switch is set, so binding a
+         * recycled row is never taken for a toggle by the user.
+         */
+        fun showSelection(checked: Boolean) {
+            selectSwitch?.run {
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                // The switch has no click listener that would make it clickable implicitly.
+                isClickable = true
+                setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
+
+        /**
+         * Toggles the switch; checkedChangeListener then stores and reports the new state.
          */
         fun updateData() {
+            selectSwitch?.toggle()
+        }
+
+        /**
+         * Stores the state shown by the switch, "1" for on and "0" for off. The change is ignored
+         * while the row has no adapter position, since the pending rebind resets the switch.
+         */
+        private fun saveSelection(isChecked: Boolean) {
             val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val notificationModel: NotificationModel = notificationModelList[position]
-            val selection: String =
-                if (notificationModel.userSelection.equals("1")) "0" else "1"
+            val selection: String = if (isChecked) "1" else "0"
             notificationModel.userSelection = selection
             notificationModelList[position] = notificationModel
-            // Only this row's switch is updated, with no adapter notify, before the new value is
-            // reported with the model's id and type.
-            view.findViewById<SwitchCompat>(R.id.select_switch).isChecked = selection == "1"
+            // The switch already shows the new state, so the value is reported with the model's
+            // id and type and no adapter notify.
             switchClickListener.onSwitchClicked(
                 notificationModel.id,
                 selection,
@@ -236,7 +272,8 @@
     }
 
     /**
-     * Receives the model id, the new "0" or "1" selection and the model type after each toggle.
+     * Receives the model id, the new "0" or "1" selection and the model type once for each toggle,
+     * whether it is made by a tap or by a swipe of the switch.
      */
     interface OnSwitchClicked {
         fun onSwitchClicked(id: String?, userSelection: String?, type: String?)
